An inline image without a title cannot be written back to Markdown: writing fails with a NullPointerException after part of the image has already gone out. An image's link target and title also cannot be changed once the node exists, so retargeting a picture means building the whole node again.

Untitled images should write cleanly. Callers should be able to replace the destination, and to replace, add or remove the title, including the whitespace in front of an added title, while the alt content stays untouched. A missing destination should be refused when it is set. Images nobody modifies must write as before.

The node keeps its destination and title in final fields, filled once by createInstance and only read afterwards. That suits a tree that is parsed and rendered, but it leaves no way to retarget an image. Someone who wants to move a picture from a.png to b.png has to create another node and bring the alt content over, although only one part of the declaration differs.

The second gap is in writeComponentsTo. It calls this.title.writeTo(writer) with no test, and the comment above that call says outright that the title must be present for the method to complete. Yet a title is optional in Markdown, and the rest of the program already treats it so: the HTML renderer compares getTitle() with null before it uses the result. The node can therefore be rendered without a title but not written without one.

A concrete case shows how this goes wrong. Take an image whose content opening writes ![, whose child writes alt, whose content closing and declaration opening write ] and (, whose destination writes a.png and whose title is null. The present code sends ![alt](a.png to the writer and then throws a NullPointerException at the title. The closing parenthesis never arrives, so a caller that catches the exception is left with a broken fragment in its output. With the title made optional, the same node writes ![alt](a.png) and returns normally.

These two gaps belong together. Once a title can be taken away, a null title is an ordinary state of the node, and writing has to support it. Fixing only the write would leave the declaration frozen, and offering removal without fixing the write would hand callers a node that throws.

I change the node in place instead of returning an altered copy. A copy would need the alt children as well, and children probably belong to one parent, so copying means either moving them out of the original or cloning them. It would also have to be put into the tree where the old node stood. Swapping a field leaves the node where it is, with its children and tokens, and a later write of the document picks up the new value. The price is that destination and title stop being final; the four tokens stay fixed, because nobody needs to exchange a bracket.

The whitespace between destination and title needs care. writeComponentsTo writes the destination and then the title with nothing between them, so in a titled image the space must come from one of those two nodes. Which one carries it for parsed input still has to be checked. For an image that never had a title there may be no space at all, and a title node that writes "new" would give ![alt](a.png"new"), which no longer reads as a destination followed by a title.

So I let the caller supply that whitespace as a WhitespaceSyntaxNode together with the title. It sits in a titleSeparator field that is null for every node createInstance returns, and it is written just before the title when it is set. Starting from ![alt](a.png), setting a separator that writes one space and a title that writes "new" gives ![alt](a.png "new"). I prefer this to putting a space in automatically, because an automatic space would alter the text of every titled image whose own nodes already carry one, and those must write exactly as they do today.

The one-argument setTitle keeps whatever separator is in place, so replacing "new" with "other" in that example gives ![alt](a.png "other") without the caller thinking about whitespace again. Passing null removes the title and the separator together. Keeping the separator would do no visible harm at first, since it is only written along with a title, but it would resurface when somebody later adds a title that brings its own space. For the same reason the two-argument form discards a separator that arrives with a null title.

setDestination refuses null with an IllegalArgumentException. The destination is still written without a test, so accepting null would only move the failure to a later write, far from the call that caused it. I leave createInstance unchecked: the factory calls it today, and starting to reject input there would be a different change in behaviour. The comment in createInstance needs mending, though, because it tells callers that every part must be non-null, and that now holds for all parts but the title.

One combination deserves a sentence in the documentation. If the old destination node was the one carrying the space before the title, replacing it with a node that writes only b.png leaves the title glued to the target. The node cannot tell this from the objects it holds without rendering them, so I describe it on setDestination and point to the form of setTitle that takes a separator, which can be called with the title the image already has.

For existing callers little moves. createInstance keeps its signature and stores what it is given, and getDestination and getTitle return the same objects as long as no setter is used. A titled image takes the new branch, finds no separator and writes its title right after the destination, the same sequence as now. The only existing call that ends differently is the write of an untitled image, which completes instead of throwing.

Replacement nodes are stored as they come. I do not check which tree they were made for, because I see no rule on that in the way createInstance accepts its parts. Whether anything elsewhere remembers positions or text for an image, and would go stale after a setter, still has to be checked; the write itself reads the fields each time, so it always reflects the current values.

Tests should first pin the untitled write: ![alt](a.png) comes out complete and no exception is thrown. Next to it belongs a titled image that nobody modifies, compared character by character with its source, since that guards against a stray extra space.

For the setters I want the sequence from the class documentation with one step added, the replacement of the title alone: retarget to b.png, add a title with a separator, replace that title alone, then remove it, checking the written text after each step. After the removal, getTitle and getTitleSeparator should both be null, and adding a title with no separator must not bring the old space back. A null passed to setDestination should throw, and getDestination should still return the earlier node, because the check runs before the assignment.

@@ -1,9 +1,13 @@
 /*
  * Models an inline image as opening and closing tokens around the alt content, which is held as
- * child nodes, followed by tokens around a declaration that holds the destination and title nodes.
+ * child nodes, followed by tokens around a declaration that holds the destination node and, when
+ * the image has one, the title node.
  * The class is final with a private constructor, so instances come from createInstance, which
- * stores every part unchecked. writeComponentsTo writes the parts in source order and calls each
- * one without a null test, so all six parts must be non-null before the node is written.
+ * stores every part unchecked. The tokens are fixed from then on, while setDestination and setTitle
+ * exchange the nodes of the declaration in place.
+ * writeComponentsTo writes the parts in source order. The title and the separator in front of it
+ * may be absent and are then left out; the four tokens and the destination are written without a
+ * null test, so these five parts must be non-null before the node is written.
  * getAltText collects text from the nodes a NodeIterator yields, keeping only text, whitespace and
  * line-break nodes.
  */
@@ -24,6 +28,16 @@
 
 /**
  * Class InlineImageSyntaxNode. This class cannot be inherited.
+ * <p>
+ * The destination and the title can be exchanged after the node has been created. The alt content
+ * and the tokens are kept, so only the declaration differs when the node is written again. An image
+ * that is written as {@code ![alt](a.png)} changes like this:
+ * </p>
+ * <pre>
+ * image.setDestination(destination);   // ![alt](b.png)
+ * image.setTitle(separator, title);    // ![alt](b.png "new")
+ * image.setTitle(null);                // ![alt](b.png)
+ * </pre>
  * 
  * @see InlineSyntaxNode
  */
@@ -68,14 +82,23 @@
     @ApiField
     @FieldMarker
     @DocReference(reference = "F:Aspose.Html.Toolkit.Markdown.Syntax.InlineImageSyntaxNode.destination")
-    private final LinkDestinationSyntaxNode destination;
+    // Exchanged by setDestination, which never stores null.
+    private LinkDestinationSyntaxNode destination;
     /**
      * field title.
      */
     @ApiField
     @FieldMarker
     @DocReference(reference = "F:Aspose.Html.Toolkit.Markdown.Syntax.InlineImageSyntaxNode.title")
-    private final LinkTitleSyntaxNode title;
+    // Null when the image has no title.
+    private LinkTitleSyntaxNode title;
+    /**
+     * The whitespace written between the destination and the title. It is null unless setTitle has
+     * supplied one; a title given to createInstance is written directly after the destination, so
+     * any whitespace there belongs to one of those two nodes. It is always null when there is no
+     * title.
+     */
+    private WhitespaceSyntaxNode titleSeparator;
 
     /**
      * Initializes a new instance of the {@code InlineImageSyntaxNode} object.
@@ -114,6 +137,11 @@
 
     /**
      * Creates the instance.
+     * <p>
+     * The title may be {@code null} for an image without one. The destination and the title can be
+     * exchanged later with {@link #setDestination(LinkDestinationSyntaxNode)} and
+     * {@link #setTitle(LinkTitleSyntaxNode)}.
+     * </p>
      * 
      * @param tree
      *            the tree
@@ -142,8 +170,9 @@
                                                        LinkTitleSyntaxNode title,
                                                        MarkdownSyntaxToken declarationClosing)
     {
-        // Nothing is validated here; because writeComponentsTo dereferences every part, callers
-        // must pass non-null parts for the node to be writable.
+        // Nothing is validated here; because writeComponentsTo dereferences the tokens and the
+        // destination, callers must pass those non-null for the node to be writable. Only the
+        // title may be null.
         return new InlineImageSyntaxNode(tree, contentOpening, contentClosing, declarationOpening, destination, title,
                 declarationClosing);
     }
@@ -178,16 +207,26 @@
     protected void writeComponentsTo(MarkdownWriter writer)
     {
         // The sequence follows the image's source layout: content opening, alt children, content
-        // closing, declaration opening, destination, title, declaration closing.
+        // closing, declaration opening, destination, the title with its separator if there is one,
+        // declaration closing.
         this.contentOpening.writeTo(writer);
         // Alt content children are written between the two content tokens, in child order.
         this.getChildren().writeComponentsTo(writer);
         this.contentClosing.writeTo(writer);
         this.declarationOpening.writeTo(writer);
         this.destination.writeTo(writer);
-        // title is written without a null check, like every other part, so it must be present for
-        // this method to complete.
-        this.title.writeTo(writer);
+        // Without a title the declaration closing follows the destination directly, as in
+        // ![alt](a.png).
+        if (this.title != null)
+        {
+            // Without a separator nothing is put between the two nodes, so an image that was never
+            // changed is written exactly from its own parts.
+            if (this.titleSeparator != null)
+            {
+                this.titleSeparator.writeTo(writer);
+            }
+            this.title.writeTo(writer);
+        }
         this.declarationClosing.writeTo(writer);
     }
 
@@ -204,8 +243,35 @@
     }
 
     /**
+     * Replaces the destination. The alt content, the tokens and the title are kept.
+     * <p>
+     * If the previous destination node carried the whitespace in front of the title, that whitespace
+     * goes away with it. In that case pass the current title together with a separator to
+     * {@link #setTitle(WhitespaceSyntaxNode, LinkTitleSyntaxNode)}.
+     * </p>
+     * 
+     * @param destination
+     *            the new destination, not {@code null}
+     * @throws IllegalArgumentException
+     *             if the destination is {@code null}
+     */
+    @PreservedMember
+    @ApiMember
+    public final void setDestination(LinkDestinationSyntaxNode destination)
+    {
+        // The destination is written without a null test, so a missing one is refused here instead
+        // of failing halfway through a later write.
+        if (destination == null)
+        {
+            throw new IllegalArgumentException("destination must not be null");
+        }
+        this.destination = destination;
+    }
+
+    /**
      * Gets the title.
      *
+     * @return the title, or {@code null} if the image has none
      */
     @PreservedMember
     @ApiMember
@@ -213,6 +279,52 @@
     public final LinkTitleSyntaxNode getTitle()
     {
         return this.title;
+    }
+
+    /**
+     * Gets the whitespace that was supplied for the place between the destination and the title.
+     * 
+     * @return the separator, or {@code null} if none was supplied or the image has no title
+     */
+    @PreservedMember
+    @ApiMember
+    public final WhitespaceSyntaxNode getTitleSeparator()
+    {
+        return this.titleSeparator;
+    }
+
+    /**
+     * Replaces or removes the title. A separator supplied earlier stays in front of the new title;
+     * removing the title removes the separator too.
+     * 
+     * @param title
+     *            the new title, or {@code null} to remove the title
+     */
+    @PreservedMember
+    @ApiMember
+    public final void setTitle(LinkTitleSyntaxNode title)
+    {
+        this.setTitle(this.titleSeparator, title);
+    }
+
+    /**
+     * Sets the title together with the whitespace in front of it. This is the form to use for an
+     * image that has no title yet, because its destination may not be followed by any whitespace.
+     * 
+     * @param separator
+     *            the whitespace to write between the destination and the title, or {@code null} if
+     *            one of those two nodes already carries it
+     * @param title
+     *            the new title, or {@code null} to remove the title; the separator is then ignored
+     */
+    @PreservedMember
+    @ApiMember
+    public final void setTitle(WhitespaceSyntaxNode separator, LinkTitleSyntaxNode title)
+    {
+        this.title = title;
+        // A separator is not kept without a title, so that it cannot reappear in front of a title
+        // that is added later.
+        this.titleSeparator = title != null ? separator : null;
     }
 
     /**
